The riddle core tests cover too little of what the game depends on. The known 3-house riddle is only ever solved after a contradiction has been added to it, so nothing shows that its clues alone lead to a finished board. The self-contradiction case is checked for one nationality only. The board checks never look at partly filled or empty boards, which is what a player has for most of a game. Several existing cases also leave part of IsPossible's reported output unchecked. The tests should pin down all of this without loosening any current check.

The test class checks RiddleCore in three ways. It generates rules at every difficulty level and solves them. It shows that two kinds of contradictory rule sets make Solve return null. It runs IsPossible, through the check helper, on three boards of the known 3-house riddle. Every one of those boards is either fully decided or broken in a deliberate way. That leaves gaps that matter for how the game behaves.

The first gap is the known riddle itself. knownCore builds an Easy core from GameFlowTest.KNOWN_RULES and only feeds it to IsPossible. The one place where KNOWN_RULES reaches Solve is the Medium contradiction case, and there a fifth, impossible row is appended first, so the expected answer is null. No test shows that the four known clues alone give a decided board. If the solver regressed so that it returned null for every rule set, the Medium contradiction assertion would still pass. I want a case that loops over every DifficultyLevel, as the generation test already does. It will build a 3-by-3 core from knownValues and KNOWN_ATTRS, accept KNOWN_RULES, and require Solve to return a non-null CRulesSet for which IsSolved is true. The level name is the assertion message, following the existing style, so a failure shows which level broke.

The second gap is the self-contradiction. The Medium case appends {1, 1, 1, 1, 1}, which its comment reads as "the Dane left of the Dane". The Hard case uses the pair {1, 1, 1, 1, 2} and {1, 2, 1, 1, 1}, commented as the Dane left of the German and the German left of the Dane. Comparing the two comments, positions 1 and 4 of a row carry the nationality values and positions 2 and 3 the attribute. So "X left of X" is a row with the same value in both value slots. Only the Dane is tested that way. A solver that special-cased value 1, or that mixed up value and attribute indexes, would slip through. The right board puts nationalities 1, 2 and 4 in houses 1 to 3, so those are the values to use.

For each of these three values I will check two things. At Medium, the four known rules plus the self-referencing row must still solve to null. At Hard, that row on its own must also solve to null. The second check matters because at Hard the existing case only proves that a two-row cycle is caught. It does not prove that a single impossible row is caught. I keep building a fresh core per value, since a core that has already rejected one set should not be reused.

The third gap is partly filled boards. On a real board most cells are zero until late in the game. check builds a new core and matrix each time and fills the per-test broken, trivial, duplicates and errors holders. The existing boards already show that zeros are not treated as repeated values: the broken board has five zeros and still asserts that duplicates is empty.

The first new board is the right board with some cells left open: {{1, 1, 4}, {2, 2, 0}, {3, 0, 0}}. It keeps the Dane and tea in house 1 and the German in house 2 and leaves the rest at zero. Every decided cell agrees with the right board {{1, 1, 4}, {2, 2, 2}, {3, 4, 3}}, so IsPossible should return true, report no broken clue, report no duplicate and leave errors at 0. Rule 0, the Dane in house 1, is already satisfied there, so trivial should contain index 0.

The second new board has only the house column filled: {{1, 0, 0}, {2, 0, 0}, {3, 0, 0}}. It should also be possible, with nothing broken, nothing repeated and zero errors. Since no Dane is placed, rule 0 cannot yet be met, so trivial must not contain 0. I deliberately do not assert the full size of trivial on the empty board. The tests give no reason to expect any particular count for clues that involve only undecided cells, and guessing would make the test brittle.

The existing board cases also leave some output unchecked. In boardThatBreaksAClue, the German in house 1 breaks rule 0 and broken is asserted to be exactly {0}. Nothing checks that the same rule is not also listed as met. A broken clue appearing in trivial would be a real bug, since the game would show a clue as both wrong and done. So I add a check that trivial does not contain 0.

In boardThatRepeatsAValue, the comment says the repeated pair counts as a single error and errors is asserted to be 1. By that reading, no clue is broken, but broken itself is never checked, so I assert it is empty. The second duplicate entry is checked only for its house, 0, not its column. Tea sits in column 2 in both houses, so its attr_idx must be 2 as well. I will adjust the comment so it says both entries are at column 2 instead of describing only the first.

In rightBoardBreaksNothingAndMeetsEveryClue, broken, trivial and errors are checked but duplicates is not. The right board repeats no value in any column, so duplicates must be empty.

To make the expectations concrete, take the partly filled board {{1, 1, 4}, {2, 2, 0}, {3, 0, 0}}. Today no test looks at it at all. After the change, check must return true, broken and duplicates must be empty, errors[0] must be 0, and trivial must include 0. For the Medium core with KNOWN_RULES plus {1, 4, 1, 1, 4}, today's tests say nothing. After the change, SetGameRules must return true and Solve must return null, exactly as already required for {1, 1, 1, 1, 1}.

No existing assertion is dropped or loosened. check, knownCore and the holder fields stay as they are. The only other text that needs changing is the header comment, which lists what the class tests. It will now mention the known riddle solving at every level, the self-contradiction for every value, and the partly filled and empty boards. Otherwise it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Tests RiddleCore without Android: generated rules at every difficulty level solve to a complete
- * board, contradictory rules make Solve return null, and IsPossible reports broken clues, met
- * clues, repeated values and an error count on boards of the known 3-house riddle from
- * GameFlowTest. check builds a new core and matrix on each call and fills the test's own broken,
+ * Tests RiddleCore without Android: generated rules and the known 3-house riddle from GameFlowTest
+ * at every difficulty level solve to a complete board, contradictory rules (including any
+ * nationality left of itself) make Solve return null, and IsPossible reports broken clues, met
+ * clues, repeated values and an error count on full, partly filled and empty boards of the known
+ * riddle. check builds a new core and matrix on each call and fills the test's own broken,
  * trivial, duplicates and errors holders, which JUnit makes anew for each test.
  */
 package ru.dranetra.development.einsteinsriddle;
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void knownRiddleSolvesAtEachLevel() {
+        for (RiddleCore.DifficultyLevel level : RiddleCore.DifficultyLevel.values()) {
+            RiddleCore core = new RiddleCore((byte) 3, (byte) 3, level,
+                    GameFlowTest.knownValues(), GameFlowTest.KNOWN_ATTRS);
+            // The four known clues alone, with nothing contradictory added.
+            assertTrue(level.name(), core.SetGameRules(GameFlowTest.KNOWN_RULES));
+            CRulesSet solved = core.Solve();
+            assertNotNull(level.name(), solved);
+            assertTrue(level.name(), solved.IsSolved());
+        }
+    }
+
+    @Test
     public void contradictoryCluesAreReportedAtMediumAndHard() {
         RiddleCore medium = new RiddleCore((byte) 3, (byte) 3, RiddleCore.DifficultyLevel.Medium,
                 GameFlowTest.knownValues(), GameFlowTest.KNOWN_ATTRS);
@@ -50,6 +64,25 @@
         // The Dane left of the German, and the German left of the Dane
         assertTrue(hard.SetGameRules(new byte[][] {{1, 1, 1, 1, 2}, {1, 2, 1, 1, 1}}));
         assertNull(hard.Solve());
+    }
+
+    @Test
+    public void anyNationalityLeftOfItselfIsAContradiction() {
+        // Column 1 of the right board holds the three nationalities: 1, 2 and 4.
+        for (byte nationality : new byte[] {1, 2, 4}) {
+            RiddleCore medium = new RiddleCore((byte) 3, (byte) 3, RiddleCore.DifficultyLevel.Medium,
+                    GameFlowTest.knownValues(), GameFlowTest.KNOWN_ATTRS);
+            byte[][] rules = java.util.Arrays.copyOf(GameFlowTest.KNOWN_RULES, 5);
+            rules[4] = new byte[] {1, nationality, 1, 1, nationality};
+            assertTrue(medium.SetGameRules(rules));
+            assertNull(String.valueOf(nationality), medium.Solve());
+
+            // The same impossible clue on its own, with no other rules.
+            RiddleCore hard = new RiddleCore((byte) 3, (byte) 3, RiddleCore.DifficultyLevel.Hard,
+                    GameFlowTest.knownValues(), GameFlowTest.KNOWN_ATTRS);
+            assertTrue(hard.SetGameRules(new byte[][] {{1, nationality, 1, 1, nationality}}));
+            assertNull(String.valueOf(nationality), hard.Solve());
+        }
     }
 
     /** The known riddle of GameFlowTest. */
@@ -83,6 +116,8 @@
         assertFalse(check(new byte[][] {{1, 2, 0}, {2, 0, 0}, {3, 0, 0}}));   // the German in house 1
         // Only rule 0, the Dane in house 1, is broken.
         assertEquals(new TreeSet<>(java.util.List.of((byte) 0)), broken);
+        // A broken clue is not counted as met.
+        assertFalse(trivial.contains((byte) 0));
         assertTrue(duplicates.isEmpty());
         assertEquals(1, errors[0]);
     }
@@ -90,12 +125,15 @@
     @Test
     public void boardThatRepeatsAValue() {
         assertFalse(check(new byte[][] {{1, 1, 4}, {2, 0, 4}, {3, 0, 0}}));   // tea twice
-        // Tea in houses 1 and 2 gives two duplicate entries, house 2 listed first at column 2, the
-        // drink.
+        // Tea in houses 1 and 2 gives two duplicate entries, house 2 listed first, both at column
+        // 2, the drink.
         assertEquals(2, duplicates.size());
         assertEquals(1, duplicates.get(0).house_idx);
         assertEquals(2, duplicates.get(0).attr_idx);
         assertEquals(0, duplicates.get(1).house_idx);
+        assertEquals(2, duplicates.get(1).attr_idx);
+        // No clue is broken by the repeat itself.
+        assertTrue(broken.isEmpty());
         // The repeated pair counts as a single error.
         assertEquals(1, errors[0]);
     }
@@ -104,8 +142,30 @@
     public void rightBoardBreaksNothingAndMeetsEveryClue() {
         assertTrue(check(new byte[][] {{1, 1, 4}, {2, 2, 2}, {3, 4, 3}}));
         assertTrue(broken.isEmpty());
+        assertTrue(duplicates.isEmpty());
         // All 4 clues are met on the solved board.
         assertEquals(4, trivial.size());
         assertEquals(0, errors[0]);
     }
+
+    @Test
+    public void partlyFilledRightBoardIsStillPossible() {
+        // The Dane and tea in house 1 and the German in house 2, the rest undecided.
+        assertTrue(check(new byte[][] {{1, 1, 4}, {2, 2, 0}, {3, 0, 0}}));
+        assertTrue(broken.isEmpty());
+        assertTrue(duplicates.isEmpty());
+        assertEquals(0, errors[0]);
+        // Rule 0, the Dane in house 1, is already met.
+        assertTrue(trivial.contains((byte) 0));
+    }
+
+    @Test
+    public void emptyBoardBreaksNothing() {
+        assertTrue(check(new byte[][] {{1, 0, 0}, {2, 0, 0}, {3, 0, 0}}));
+        assertTrue(broken.isEmpty());
+        assertTrue(duplicates.isEmpty());
+        assertEquals(0, errors[0]);
+        // With no Dane placed, rule 0 is not met yet.
+        assertFalse(trivial.contains((byte) 0));
+    }
 }
